Scrolling text in UI boxes waits before it starts moving, but only once per run of the game. After the first scrolling box has started, any later scrolling text starts moving at once from wherever the shared scroll position was left, often part-way up the box. When a screen shows a new message, or a new screen is loaded, the scrolling should begin again: text at the top, and the usual pause before it moves. Screens also need a way to ask for that restart themselves. Resetting the offset alone moves the text back to the top but does not bring back the pause.

Text mode 1 in drawText scrolls a message vertically inside an element's rectangle, and all of its state is static. scrollState starts at 1. On the first scrolling draw it is seen as nonzero, so scrollOffset is set to 0, scrollState to 0, and lastTickTime to the current time. From then on the offset goes down by one each call, once scrollDelay (1500 ms) has passed and the text returned by drawScrolling is taller than rect[3]. When the text has scrolled fully out of view, the offset wraps to rect[3].

The weakness is that nothing ever sets scrollState back to a nonzero value. The pause happens exactly once per process. Any later scrolling text goes straight on with the shared scrollOffset and compares against a lastTickTime that is long past. Some screens assign UiLayout.scrollOffset = 0 before showing their text, which is probably meant as a restart. It only moves the text back to the top. The delay check still passes immediately, so the text starts climbing on the very next frame.

Here is an example. Message A scrolls in a box 30 high until scrollOffset is -40. The screen then draws message B in the same element. Today B is drawn at offset -40, already partly scrolled away, and keeps moving without a pause. With the change, the first draw of B sees that the text differs from the last scrolling text. It sets offset 0, takes a new lastTickTime, and B stays still for 1500 ms before it moves. If a screen sets scrollOffset to 0 and keeps drawing A, today the text jumps to the top and moves at once. After the change this is unchanged, but the screen can call the new restart entry point instead and get the pause as well.

I want two triggers. The first is automatic: the scroll starts over when the element or the text differs from the previous scrolling draw. The second is explicit: a public static method that a screen calls to force a restart. Both only set scrollState to 1. The existing block that already resets the offset and the clock on a nonzero scrollState then does the work. This keeps one code path for "start a scroll", instead of copying the three assignments into several places.

For the automatic check I remember scrollCategory, scrollElement and scrollText. I set them in the same block that restarts the scroll, so they always describe the scroll that is running. The text comparison uses equals, not identity. Some callers build their message by concatenation on every frame, such as the unlock message that includes diamond counts. A new String object with the same content on every call would otherwise restart the scroll every frame, and the text would never move. A null text is treated as its own value: it matches a previous null and nothing else. The check never dereferences it.

I considered a separate offset and timer per element, indexed like layoutData. That would let two scrolling boxes on one screen run independently. But scrollOffset is public and screens write to it directly, so it has to stay a single field, and per-element state would change what those writes mean. The shared slot already supports only one scrolling box in practice. Two boxes today share scrollOffset and step it twice per frame. After the change, two different scrolling texts drawn in the same frame would keep restarting each other and never move. I note this in the field comment so the limitation is stated, not hidden.

I also restart the scroll in the constructor, next to the offsets that are already reset on every construction. Constructing UiLayout reloads layoutData from the resource. A scroll position and timer left over from the previous screen refer to a layout that may have been replaced, so starting fresh is the consistent choice. This is visible to callers: after construction, the first scrolling draw waits the full delay again even if the element and text match the previous ones. I mention it in the task.

The explicit method also works with code that still assigns scrollOffset directly. After a restart, the next mode-1 draw overwrites scrollOffset with 0 anyway, so a screen that does both gets the same result as one that only calls the method.

Comments need updating. The one on scrollState says it is nonzero only until the first scrolling draw, which becomes false. The one on lastTickTime says it holds the time of the first scrolling draw. It now holds the start of the current scroll. The scrollOffset comment should say that writing 0 does not restart the delay. The header comment in drawText describes mode 1 as just scrolling vertically. It should mention that a new element or text starts over.

The wrap-around stays as it is. When -scrollOffset exceeds the height returned by drawScrolling, the offset still jumps to rect[3] with no new pause, and the tracking fields are left alone. The wrap therefore does not count as a new scroll. Modes 0 and the default branch do not touch the scroll state, so drawing clipped or plain text between scrolling draws does not restart anything.

Edge cases: restartScroll can be called before any layout is loaded, because it only sets an int. isNewScroll compares against the initial -1 category and element, so the first scrolling draw counts as new. Since scrollState also starts at 1, the first draw behaves exactly as it does today: offset 0, clock started, 1500 ms pause.

A test should pin down four things. Drawing the same element with an equal but separately built string on two calls does not reset scrollOffset. Switching to a different text resets it to 0 and delays movement until scrollDelay has passed. Calling restartScroll followed by a draw of the same text also resets offset and clock. A new UiLayout construction makes the next scrolling draw start over.

@@ -38,17 +38,26 @@
     private static AnimationPlayer selectionSprite;
     public static short[][][] layoutData;
     /**
-     * Vertical offset given to the scrolling text; it decreases as the text moves up.
+     * Vertical offset given to the scrolling text; it decreases as the text moves up. Setting it
+     * to 0 moves the text back to the top but does not restart the delay; restartScroll does both.
      */
     public static int scrollOffset = 0;
-    // Nonzero until the first scrolling draw, which starts the delay
+    // Nonzero when the next scrolling draw must start over: offset 0 and a fresh delay
     private static int scrollState = 1;
     // Milliseconds to wait before scrolling text starts to move
     private static int scrollDelay = 1500;
     /**
-     * Time of the first scrolling draw, compared against scrollDelay.
+     * Time the current scroll started, compared against scrollDelay.
      */
     private static long lastTickTime;
+    /**
+     * Element and text of the current scroll. A scrolling draw for another element or another
+     * text starts the scroll over, so only one scrolling box can move at a time; two different
+     * scrolling texts drawn in the same frame keep restarting each other.
+     */
+    private static int scrollCategory = -1;
+    private static int scrollElement = -1;
+    private static String scrollText;
 
     public UiLayout() {
         try {
@@ -71,6 +80,9 @@
         // The offsets are reset on every construction, even when the sprites are reused.
         offsetX = -112;
         offsetY = -16;
+        // A newly loaded layout set starts with a fresh scroll, so text left part-way up by the
+        // previous screen does not carry over.
+        UiLayout.restartScroll();
     }
 
     private static void readLabels(DataInputStream is) throws IOException {
@@ -117,8 +129,9 @@
 
     public static final void drawText(Graphics g, String text, int categoryIndex, int elementIndex, int alignment, int paddingTop, int paddingBottom, int lineSpacing) {
         short[] rect = UiLayout.getRect(categoryIndex, elementIndex);
-        // Mode 0 draws clipped to the rectangle, mode 1 scrolls vertically, and any other value
-        // draws one white string at the point given by layoutText.
+        // Mode 0 draws clipped to the rectangle, mode 1 scrolls vertically (starting over with a
+        // fresh delay when the element or text changes), and any other value draws one white
+        // string at the point given by layoutText.
         switch (UiLayout.layoutData[categoryIndex][elementIndex][14]) {
             case 0: {
                 Rect clip = new Rect(rect[0] - UiLayout.offsetX, rect[1] - UiLayout.offsetY, rect[2], rect[3]);
@@ -126,10 +139,18 @@
                 break;
             }
             case 1: {
+                // Another element or another text than the current scroll starts over, so a new
+                // message is shown from the top and waits scrollDelay before it moves.
+                if (UiLayout.isNewScroll(text, categoryIndex, elementIndex)) {
+                    scrollState = 1;
+                }
                 if (scrollState != 0) {
                     scrollOffset = 0;
                     scrollState = 0;
                     lastTickTime = System.currentTimeMillis();
+                    scrollCategory = categoryIndex;
+                    scrollElement = elementIndex;
+                    scrollText = text;
                 }
                 int scrollH = ClipStack.drawScrolling(g, text, scrollOffset, rect[0] - UiLayout.offsetX, rect[1] - UiLayout.offsetY, rect[2], rect[3], alignment);
                 // Scrolling starts only after the delay has passed and when the text is taller
@@ -159,6 +180,25 @@
         // touching layoutData.
         System.arraycopy(UiLayout.layoutData[categoryIndex][elementIndex], 9, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Makes the next scrolling draw start over: the text goes back to the top and waits
+     * scrollDelay milliseconds again before it moves.
+     */
+    public static void restartScroll() {
+        scrollState = 1;
+    }
+
+    private static boolean isNewScroll(String text, int categoryIndex, int elementIndex) {
+        if (categoryIndex != scrollCategory || elementIndex != scrollElement) {
+            return true;
+        }
+        // Compared by content, so a message rebuilt on every frame does not restart each time.
+        if (text == null) {
+            return scrollText != null;
+        }
+        return !text.equals(scrollText);
     }
 
     private static void readLayouts(DataInputStream is) throws IOException {
